The favorite-schools grid only learns that paging is over after it asks for a page beyond the last one. The last real page arrives without any end marker, and another network round trip is spent just to show the "no more" footer. A single page of results never gets a footer at all unless another load happens. Paging should end as soon as the last page arrives, whether from a refresh or a load-more.

Today a response is treated as the end of the list only in the load-more branch of onSuccess, and only when page is greater than getPagination().getTotal_page(). With total_page 3, the page-3 response appends its rows and leaves paging open. Scrolling then fires onLoadMoreRequested, which asks for page 4. That response appends nothing, calls loadComplete and adds mNotLoadingView. So every list costs one extra request before the user sees the end. The refresh branch never checks total_page. A refresh that returns 12 schools with total_page 1 shows no footer, and the list still looks as if more might come.

The server already sends total_page with every response, so the response that carries the last page can end paging itself. I compare against requestPage rather than the field page. requestPage is the page this particular request was sent for. For load-mores that reach this point it equals page anyway, because stale ones are dropped. A refresh always carries 1, even if page has moved since. I keep the past-the-end case. The total can shrink between requests, and such a response must still append nothing and end paging. I fold it into the same end check rather than keeping a second copy of the footer code.

The footer logic moves into one helper, showNoMoreFooter, which calls loadComplete, inflates mNotLoadingView on first need and adds it. Once the end is reached at the last page, a further load-more request should probably no longer fire. If the adapter still sends one, the past-the-end response would try to add the same footer view a second time. The helper therefore adds the view only when its getParent() is null. After onRefresh calls removeAllFooterView, the view is probably detached again, so a later end-of-list can re-add it. That still has to be checked against the adapter's footer container. A refresh that returns no schools at all does not end paging this way. The empty state from sendHandlerYesOrNo should stand alone, without a "no more" line under it. A load-more past the end still ends paging even if the list is empty, so its loading state is always closed. The field comment on mNotLoadingView says the footer appears once paging runs past the last page. That becomes false and has to change.

With total_page 3, the new code shows page 3's rows and the footer together, and page 4 is never requested. With total_page 1 and 12 rows on refresh, the footer appears right away instead of never. With total_page 0 and an empty refresh, nothing changes. If a load-more for page 4 meets total_page 3, it still appends no rows, and the footer shows once.

A test should pin down three things. The page that equals total_page shows the footer and issues no further request. A single-page refresh shows the footer. An empty refresh does not. Refreshing after the end and then reaching the end again should leave exactly one "no more" footer.

@@ -46,7 +46,7 @@
 public class SchoolStudentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Footer shown once paging runs past the last page. It is inflated on first need and reused,
+     * Footer shown once the last page has arrived. It is inflated on first need and reused,
      * and once it is non-null onRefresh rebuilds the footer list.
      */
     private View mNotLoadingView;
@@ -183,6 +183,20 @@
             swipelayout.setRefreshing(true);
         }
         setData();
+    }
+
+    /**
+     * Stops the adapter's loading state and shows the "no more" footer under the grid. The footer
+     * is added only when it is not already attached, so ending paging twice does not stack it.
+     */
+    private void showNoMoreFooter() {
+        mSchoolMoreDetailAdapter.loadComplete();
+        if (mNotLoadingView == null) {
+            mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        }
+        if (mNotLoadingView.getParent() == null) {
+            mSchoolMoreDetailAdapter.addFooterView(mNotLoadingView);
+        }
     }
 
     private void setData() {
@@ -221,21 +235,19 @@
                 }
                 mStudentSchoolBean = JSONUtil.jsonStrToObject(response, new TypeToken<StudentSchoolBean>() {
                 }.getType());
+                int totalPage = mStudentSchoolBean.getPagination().getTotal_page();
                 if (refresh) {
                     mSchoolMoreDetailAdapter.setNewData(mStudentSchoolBean.getResult());
                     swipelayout.setRefreshing(false);
-                } else {
-                    // Asking past the last page ends paging. With total_page 3, the request for
-                    // page 4 appends no rows and adds the "no more" footer instead.
-                    if (page > mStudentSchoolBean.getPagination().getTotal_page()) {
-                        mSchoolMoreDetailAdapter.loadComplete();
-                        if (mNotLoadingView == null) {
-                            mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                        }
-                        mSchoolMoreDetailAdapter.addFooterView(mNotLoadingView);
-                    } else {
-                        mSchoolMoreDetailAdapter.addData(mStudentSchoolBean.getResult());
-                    }
+                } else if (requestPage <= totalPage) {
+                    mSchoolMoreDetailAdapter.addData(mStudentSchoolBean.getResult());
+                }
+                // Paging ends as soon as the last page arrives. With total_page 3, page 3's rows
+                // are shown together with the "no more" footer and page 4 is never asked for. A
+                // load-more past the last page appends no rows and ends paging the same way; an
+                // empty refresh leaves the empty state alone.
+                if (requestPage >= totalPage && !(refresh && mSchoolMoreDetailAdapter.getData().isEmpty())) {
+                    showNoMoreFooter();
                 }
                 // The empty-state text is set first, then the adapter's full list goes to the
                 // inherited sendHandlerYesOrNo after every response that is not dropped.
